The extended FAB motion strategies can only animate four things from a motion spec: opacity, scale, width and height. Any other property named in a spec, such as a rotation or a translation, is silently dropped. To get anything else, a subclass has to override the whole animator set construction and repeat the existing property handling.

Callers should be able to name further view properties that get animated whenever the current spec has values for them, alongside the built-in ones. The built-in properties must keep behaving exactly as they do now.

Today createAnimatorSet builds a list of animators by checking the spec for exactly four names. "opacity" becomes one animator on View.ALPHA, "scale" becomes two animators on View.SCALE_Y and View.SCALE_X, and "width" and "height" map to the WIDTH and HEIGHT properties of ExtendedFloatingActionButton. The list is then played together in a new AnimatorSet. Nothing else in a MotionSpec is ever looked at. So a spec resource that also defines, for example, a "rotation" entry gets exactly the same animator set as one that does not.

The cause is simply that the mapping from spec names to view properties is hard-coded inside one method. A subclass can override createAnimatorSet, because it is public and not final. But then it has to copy the four existing checks, and it falls out of step if the base method ever changes. createAnimator always goes through createAnimatorSet(getCurrentMotionSpec()), so widening that one method is enough for every strategy built on this base.

I want a small registry on the animator: a map from a spec name to a Property<View, Float>. After the built-in checks, createAnimatorSet walks the registry. For each name the spec has values for, it adds spec.getAnimator(name, fab, property) to the same list. This uses the same call shape already used for View.ALPHA and the rest. Java infers the type parameter as View there, and the fab is a View, so a registered View.ROTATION or View.TRANSLATION_X goes through the same way. Because everything still ends up in one playTogether call, extra properties share the timing model of the built-ins, and each takes its own duration and interpolator from the spec entry.

I keep the registry in a LinkedHashMap so the animators are added in the order the caller registered them. With playTogether the order does not change what is seen on screen. Still, a stable order makes the resulting child animator list predictable for anyone who inspects it or tests against it. Registering the same name twice replaces the property, which is plain Map.put behaviour. I say so in the Javadoc.

The one real conflict is a caller registering one of the names the method already handles. Registering "scale" against some other property would quietly produce a third animator on the same spec entry next to SCALE_X and SCALE_Y. Registering "opacity" against View.ALPHA would put two animators on the same property. Neither is something a caller could want. So I reject the four built-in names with an IllegalArgumentException, checked against a constant list of those names. The check is case sensitive, as hasPropertyValues is.

The alternatives the code itself suggests are weaker. One is to keep adding more hard-coded if blocks for rotation, translationX and so on. That only moves the limit, and it also changes what existing spec resources produce: any resource that happens to carry such an entry today would start animating it without anyone asking. Another is to make createAnimatorSet a template with an abstract hook. But that forces every subclass to implement something most of them do not need, and it breaks existing subclasses. An opt-in registry changes nothing until someone registers a name.

Access follows the listener methods in this class. Adding and removing are final methods next to addAnimationListener and removeAnimationListener. There is a final getter that returns an unmodifiable view, so callers can read what is registered but cannot change the map behind the class's back. Unlike listeners, I keep the map field private, because the name check has to run on every insertion.

Here is an example. Take a spec that has values for "opacity" and "rotation". Under the present lines, createAnimatorSet produces a set with one child, the alpha animator, and the rotation entry is ignored. With the new lines and nothing registered, the result is the same: one child. After addAnimatedProperty("rotation", View.ROTATION), the set has two children, alpha and then rotation.

A second example is a spec with only "scale". Today it gives two children, SCALE_Y then SCALE_X. It still gives those two, even with "rotation" registered, because the spec has no rotation values and the registered entry is skipped just as a missing built-in is. Calling addAnimatedProperty("scale", View.ROTATION) throws and leaves the registry untouched.

The registry is read only when createAnimatorSet runs. So removing a property while an animation is playing does not touch the AnimatorSet already built. The change takes effect from the next createAnimator call. That matches how setMotionSpec behaves: it only swaps the spec used next time. An explicitly set motionSpec and the lazily created defaultMotionSpec both flow through the same method, so registered properties apply to either one.

Besides the method body, the class Javadoc needs to say that extra spec properties can be registered. createAnimatorSet gets a short Javadoc describing which names it animates and in what order. The imports grow by android.util.Property and by Arrays, Collections, LinkedHashMap and Map from java.util. The existing public fields, the listener methods, the hooks that call into the delegate and the built-in property handling stay as they are.

A test should pin down four things. With nothing registered, the number and order of child animators in the set is unchanged for a spec with all four built-in names. A registered name with matching spec values adds exactly one animator, after the built-ins, targeting the fab. A registered name without spec values adds none. Registering any of "opacity", "scale", "width" or "height" throws. Finally, the view returned by getAnimatedProperties rejects modification.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -11,16 +12,32 @@
 import com.google.android.material.floatingactionbutton.MotionStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared base for the extended FAB motion strategies. Subclasses supply
  * getDefaultMotionSpecResource. Overrides of the start and end hooks must call super so the
- * delegate is still told.
+ * delegate is still told. Besides opacity, scale, width and height, further view properties can be
+ * registered by name so that they are animated whenever the motion spec has values for them.
  */
 public abstract class BaseFabAnimator implements MotionStrategy {
 
+  /**
+   * Spec property names that {@link #createAnimatorSet(MotionSpec)} always handles itself.
+   */
+  private static final List<String> BUILT_IN_PROPERTIES=
+      Arrays.asList("opacity", "scale", "width", "height");
+
   public final ArrayList<Animator.AnimatorListener> listeners=new ArrayList<>();
+
+  /**
+   * Extra view properties to animate, keyed by their property name in the motion spec.
+   */
+  private final Map<String, Property<View, Float>> extraProperties=new LinkedHashMap<>();
 
   @NonNull
   public final ExtendedFloatingActionButton fab;
@@ -97,6 +114,45 @@
     return listeners;
   }
 
+  /**
+   * Makes this animator also animate {@code property} on the FAB whenever the current
+   * {@link MotionSpec} has values for {@code name}. Registering a name again replaces the property
+   * it was bound to. The change applies to animators created afterwards.
+   *
+   * @param name The property name used in the motion spec.
+   * @param property The view property to animate.
+   * @throws IllegalArgumentException if {@code name} is one of the built-in properties.
+   */
+  public final void addAnimatedProperty(@NonNull String name, @NonNull Property<View, Float> property) {
+    if(BUILT_IN_PROPERTIES.contains(name)) {
+      throw new IllegalArgumentException("Property " + name + " is already animated");
+    }
+    extraProperties.put(name, property);
+  }
+
+  /**
+   * Stops animating the view property registered for {@code name}. Unknown names are ignored.
+   *
+   * @param name The property name used in the motion spec.
+   */
+  public final void removeAnimatedProperty(@NonNull String name) {
+    extraProperties.remove(name);
+  }
+
+  /**
+   * @return an unmodifiable view of the extra properties animated by this animator, keyed by their
+   * property name in the motion spec, in registration order.
+   */
+  @NonNull
+  public final Map<String, Property<View, Float>> getAnimatedProperties() {
+    return Collections.unmodifiableMap(extraProperties);
+  }
+
+  /**
+   * Builds an {@link AnimatorSet} that plays together the animators for opacity, scale, width and
+   * height found in {@code spec}, followed by those for any registered extra properties that
+   * {@code spec} has values for.
+   */
   @NonNull
   public AnimatorSet createAnimatorSet(@NonNull MotionSpec spec) {
     List<Animator> animators=new ArrayList<>();
@@ -112,6 +168,11 @@
     }
     if(spec.hasPropertyValues("height")) {
       animators.add(spec.getAnimator("height", fab, ExtendedFloatingActionButton.HEIGHT));
+    }
+    for(Map.Entry<String, Property<View, Float>> entry : extraProperties.entrySet()) {
+      if(spec.hasPropertyValues(entry.getKey())) {
+        animators.add(spec.getAnimator(entry.getKey(), fab, entry.getValue()));
+      }
     }
     AnimatorSet result=new AnimatorSet();
     AnimatorSetUtils.playTogether(result, animators);
